The transition holds an optional account and an optional folder, and both survive parcelling. When it is applied, though, only the account reaches the content screen, and a transition with a folder but no account hands the screen nothing at all. The Bundle that applyTo builds also cannot be turned back into an equivalent transition by fromBundle.

The screen should receive the folder whenever one is set, even without an account. Reading back a Bundle this class produced should give the same account and folder. Bundles that callers build today by id must still work.

Today `applyTo` builds a Bundle only when `this.account` is non-null. That Bundle carries the account id under "accountId" and the account itself as a parcelable under `Account.class.getName()`. Otherwise it passes null to `facade.showDecrypted`. The `folder` field is filled by `fromBundle`, written by `writeToParcel` and read back by the Parcel constructor, but nothing ever gives it to the facade. The inline comment in `applyTo` and the class header both say so. The result is that a folder chosen by whoever built the transition is lost at the last step. A transition that has only a folder makes the screen open with null arguments, the same as an empty one.

There is a second, related gap. `fromBundle` and `applyTo` do not speak the same format. `fromBundle` looks up the account by "accountId" through the account DAO and the folder by a "folderId" code through `Folder.fromCode`. It ignores the parcelled account that `applyTo` puts in. If this class ever writes the folder into the Bundle, `fromBundle` should be able to read it back. Otherwise a Bundle that comes back into the transition loses its folder again.

I want one place that decides what the Bundle holds, and I want `applyTo` to use it. I will add a public `toBundle` that returns null when neither field is set, which keeps today's "null means nothing to show" for the empty case. When at least one field is set it returns a Bundle. The account entries stay exactly as now, "accountId" plus the parcelable under `Account.class.getName()`. The folder goes in with `putSerializable` under `Folder.class.getName()`. Serializable is the only form I can rely on. The Parcel code already moves the folder with `writeSerializable` and reads it back with `readSerializable` and a cast to `Folder`, so `Folder` is Serializable. Folder is probably an enum, given `fromCode`, and enums serialize cleanly. I do not know of any accessor that gives back the folder's code, so I will not write a "folderId" long. The serialized folder is the form this class writes.

On the reading side, `fromBundle` gets two small private helpers so the precedence rules are easy to see. For the folder, a `Folder` stored under `Folder.class.getName()` wins. Otherwise the old "folderId" path with its skip-on-zero rule applies. `getSerializable` returns a `Serializable`, so I check it with instanceof rather than casting blindly. That needs an import of `java.io.Serializable`. For the account, the database lookup by a non-zero "accountId" stays first, because the stored record is the fresher source. Only when that gives null, because the id is missing or zero or the row is not found, do I fall back to the parcelled account. The parcelled form is what `applyTo` already writes. This fallback means a Bundle from `toBundle` for an account with id 0 still round-trips, and so does one whose account is no longer in the database. A Bundle built only from ids behaves as before, because it has neither extra key.

I will move the key strings into private constants. Writer and reader then cannot drift apart, which is the whole point of making the two directions agree. The values stay the same: "accountId", "folderId", `Account.class.getName()` and `Folder.class.getName()`. Callers that build Bundles by hand with these literal keys keep working.

One small change in `fromBundle`: it now always calls `setAccount` and `setFolder`, sometimes with null, where before it skipped the setter. On a freshly built transition the fields start as null, so the outcome is the same.

I also add `getAccount` and `getFolder`. With `toBundle` public, the most natural test is to build a transition, turn it into a Bundle, read it back and compare the fields. The getters also let a caller such as the runnable that applies transitions check what a transition carries before it dispatches. They change nothing for existing callers. The Creator uses only the Parcel constructor, and that stays as it is. `writeToParcel` and the Parcel constructor keep their order, account then folder, so saved or in-flight parcels are unaffected.

I considered giving the folder to the facade through a separate call. Nothing suggests that `ContentScreenFacade` has such a method, and `showDecrypted(Bundle)` is the only call this file makes. Putting the folder into the same Bundle keeps the facade contract as it is. A screen that does not yet read the folder key just ignores it.

Two examples. Take account id 7 and folder F. Today the facade gets a Bundle with "accountId" = 7 and the parcelled account, and F is dropped. With the new lines it gets the same two entries plus F under `Folder.class.getName()`. Now take a transition with no account and folder F. Today the facade gets null. With the new lines it gets a Bundle holding only the F entry. A transition with neither still gives null, as before. Going the other way, `fromBundle` on the first Bundle finds account 7 in the database and F from the serialized entry. A hand-built Bundle with only "folderId" set still goes through `Folder.fromCode` as it does now.

Tests should pin down these cases. The empty transition must give null from `toBundle`. A folder-only transition must give a non-null Bundle that `fromBundle` reads back with the same folder and a null account. A serialized folder must take precedence over a "folderId" code in the same Bundle. A Bundle whose account id finds no row must fall back to the parcelled account. An id-only Bundle must still resolve through the DAO and `Folder.fromCode` exactly as today.

Finally, the comments have to be corrected. The class header says `applyTo` passes on only the account. The inline comment says the folder is never handed over. The `fromBundle` Javadoc describes only the id lookups. All three become false and need rewriting to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A navigation step that sends the content screen to its decrypted view with an optional account.
- * fromBundle resolves the account and folder by id from a Bundle that may be null. applyTo passes
- * on only the account. The Parcel constructor and writeToParcel move account, then folder, in a
+ * fromBundle reads the account and folder from a Bundle that may be null, either by id or in the
+ * form toBundle writes them, and applyTo hands the facade the Bundle that toBundle builds, holding
+ * the account and the folder. The Parcel constructor and writeToParcel move account, then folder, in a
  * fixed order, and dispatch casts its target to ContentScreenFacade.
  */
 package com.cisco.bce.ui.transitions;
@@ -15,9 +16,16 @@
 import com.cisco.bce.dbObject.Folder;
 import com.cisco.bce.ui.facades.ContentScreenFacade;
 
+import java.io.Serializable;
+
 public class ManageScreenFacadePreferenceTransition extends BaseTransition {
 
     public static final Parcelable.Creator<ManageScreenFacadePreferenceTransition> CREATOR = new ManageScreenFacadePreferenceTransitionCreator();
+
+    private static final String ARG_ACCOUNT_ID = "accountId";
+    private static final String ARG_FOLDER_ID = "folderId";
+    private static final String ARG_ACCOUNT = Account.class.getName();
+    private static final String ARG_FOLDER = Folder.class.getName();
 
     private Account account;
     private Folder folder;
@@ -36,26 +44,43 @@
 
     /**
      * A null Bundle gives an empty transition. Ids of 0, which getLong also returns for missing
-     * keys, are skipped. Otherwise the account is whatever the database lookup returns, and the
-     * folder comes from Folder.fromCode.
+     * keys, are skipped. The account is looked up in the database by id and, if that gives
+     * nothing, taken from the parcelled account that toBundle writes. The folder is taken from the
+     * serialized folder that toBundle writes, or else from Folder.fromCode.
      */
     public static ManageScreenFacadePreferenceTransition fromBundle(Bundle args) {
 
         ManageScreenFacadePreferenceTransition transition = new ManageScreenFacadePreferenceTransition();
         if(args != null) {
-            long accountId = args.getLong("accountId");
-            if(accountId != 0) {
-                Account account = DatabaseManager.getDatabase().getAccountDao().findById(accountId);
-                transition.setAccount(account);
-            }
-            long folderCode = args.getLong("folderId");
-            if(folderCode != 0) {
-                Folder folder = Folder.fromCode(folderCode);
-                transition.setFolder(folder);
-            }
+            transition.setAccount(readAccount(args));
+            transition.setFolder(readFolder(args));
         }
 
         return transition;
+    }
+
+    private static Account readAccount(Bundle args) {
+        Account account = null;
+        long accountId = args.getLong(ARG_ACCOUNT_ID);
+        if(accountId != 0) {
+            account = DatabaseManager.getDatabase().getAccountDao().findById(accountId);
+        }
+        if(account == null) {
+            account = args.getParcelable(ARG_ACCOUNT);
+        }
+        return account;
+    }
+
+    private static Folder readFolder(Bundle args) {
+        Serializable stored = args.getSerializable(ARG_FOLDER);
+        if(stored instanceof Folder) {
+            return (Folder) stored;
+        }
+        long folderCode = args.getLong(ARG_FOLDER_ID);
+        if(folderCode != 0) {
+            return Folder.fromCode(folderCode);
+        }
+        return null;
     }
 
     // region Public methods
@@ -68,21 +93,41 @@
         this.folder = folder;
     }
 
+    public Account getAccount() {
+        return this.account;
+    }
+
+    public Folder getFolder() {
+        return this.folder;
+    }
+
+    /**
+     * Builds the arguments for the facade, which fromBundle reads back. Gives null when neither an
+     * account nor a folder is set.
+     */
+    public Bundle toBundle() {
+        if(this.account == null && this.folder == null) {
+            return null;
+        }
+
+        Bundle args = new Bundle();
+        if(this.account != null) {
+            args.putLong(ARG_ACCOUNT_ID, this.account.getId());
+            args.putParcelable(ARG_ACCOUNT, this.account);
+        }
+        if(this.folder != null) {
+            args.putSerializable(ARG_FOLDER, this.folder);
+        }
+        return args;
+    }
+
     // endregion
     // region Override methods
 
     public void applyTo(ContentScreenFacade facade) {
 
-        // With no account set, the facade receives null instead of a Bundle. The folder is stored
-        // and parcelled but never handed to the facade.
-        Bundle args = null;
-        if(this.account != null) {
-            args = new Bundle();
-            args.putLong("accountId", this.account.getId());
-            args.putParcelable(Account.class.getName(), this.account);
-        }
-
-        facade.showDecrypted(args);
+        // With neither an account nor a folder set, the facade receives null instead of a Bundle.
+        facade.showDecrypted(this.toBundle());
     }
 
     @Override
